The shared click listener's onClick has grown into one long switch where every branch inlines its whole body. Each branch declares locals that are never used, and the upload-options branch reads the holder's popup menu back four times with null checks on a menu it has just created. The branches are also keyed by bare numbers, so the switch does not say which screen each one serves. The listener should read as a short dispatch to one clearly named action per screen. Click behaviour, the popup's contents, and the constructor that the feed adapter calls with index 2 must not change.

The listener holds an index and an untyped target. onClick switches on the index, casts the target to the type that branch expects, runs Intrinsics.checkNotNullParameter on it, and then does the branch's work. Index 1 and the default branch pop the parent fragment manager's back stack. Index 2 builds and shows an upload options popup on a PublishStatusHolderCompact. Index 3 toggles a PlayerPageDialogFragment's player. All of that sits inside one method, so the method is long, and the reader has to work through four bodies to see that the switch only dispatches.

Several lines do nothing. Case 1 and the default branch each read a Companion field into a local, companion or companion3, and never use it. Case 3 does the same with companion2. Case 2 reads PublishStatusHolderCompact.IDLE into idle and never uses that either. None of these locals has an effect a caller could notice. The casts have already loaded the classes, so reading the Companion fields triggers nothing new, and IDLE is an int that is never used.

The awkward part is case 2. It creates a new PopupMenu, passes it to setPopupMenu, and then calls getPopupMenu four times: once for the inflater, once for the menu to inflate into, once to set the item listener, and once to show. Each of the last three calls is guarded by a null check, and the inflate call also has a conditional on menu. The object was created two lines earlier, so it cannot be null, and getPopupMenu is probably a plain getter for the field that setPopupMenu just wrote. The comment above the setter defends this round trip ("the following calls read it back through getPopupMenu"), but the round trip is only there because nothing keeps a local. I plan to hold the new menu in a local, still store it on the holder first, and use the local for the inflater, the inflate target, the listener and show. The guard on menuInflater stays, because it costs nothing and drops no behaviour. The null checks on the fresh menu go. The comment has to change, since it would no longer be true.

For the structure I see two options. One is to keep the bodies inline and only remove the dead locals. That makes the method shorter but leaves dispatch and work mixed together. The other is to move each branch into its own private static method that takes the already-cast target: popChatRoomBackStack, showUploadOptions (which also takes the clicked view), togglePlayback and popUserSearchBackStack. onClick then becomes a cast followed by a call in each branch. I choose the second option. Each action can then be read and changed alone, and the switch shows at a glance what each index does.

I could also merge case 1 and the default branch, since both call getParentFragmentManager().popBackStack(). That would need a common type for ChatRoomFragment and UserSearchFragment, most likely the androidx Fragment class. This file does not import that class, and I would have to assume the hierarchy. So I keep two small methods with the same body rather than add a type I have not checked. The duplication is now two two-line bodies, and that is acceptable.

To name the branches, I plan to add three private constants, CHAT_ROOM_BACK = 1, UPLOAD_OPTIONS = 2 and PLAYER_TOGGLE = 3, and use them as case labels. They are private, so the public constructor and the index field stay exactly as they are. The feed adapter keeps passing the literal 2 to the constructor and still gets the upload popup. I do not make the constants public, because that would widen the API for a refactor.

Order and exceptions have to stay the same. Each branch still casts the target in onClick before anything else happens, so a wrong target type still fails with ClassCastException at click time, as the header comment says. Each helper still calls Intrinsics.checkNotNullParameter with the same "this$0" message before doing any work, so a null target fails exactly as before. In the upload branch the order is still the same: store the menu, inflate, set the listener, show. The 5 passed to the PopupMenu constructor and the choice of menu resource stay unchanged.

Take two example clicks. First, a holder whose getProgress returns 500. Today a new PopupMenu is built, stored, read back, and filled from R.menu.upload_repost_option; a StoryPopupItemListener for that holder is attached and the menu is shown. After the change the same menu object is built, stored on the holder, filled from upload_repost_option through the local, given the same listener and shown. The holder ends up referring to the same menu that is on screen. Second, a holder whose getProgress returns 499. It gets upload_option both today and after the change, because the test is still exactly == 500. A third case is a player whose isPlaying is true. It is paused both today and after the change; any other state resumes, because togglePlayback reads isPlaying at click time as before.

Nothing outside this class needs to change. The only caller I know of builds the listener with a holder and index 2, and its call compiles and behaves the same. A test should check that index 2 on a holder with progress 500 stores a menu on the holder and inflates upload_repost_option, while progress 499 inflates upload_option. It should check that index 3 pauses a playing player and resumes a stopped one, and that index 1 and any unknown index, such as 7, pop the back stack of their fragment types. It should also check that a target of the wrong type still throws ClassCastException only when onClick runs, not at construction.

@@ -29,6 +29,10 @@
     public final int index;
     public final Object target;
 
+    private static final int CHAT_ROOM_BACK = 1;
+    private static final int UPLOAD_OPTIONS = 2;
+    private static final int PLAYER_TOGGLE = 3;
+
     public ClickDispatcher(Object obj, int i) {
         this.index = i;
         this.target = obj;
@@ -37,55 +41,55 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
-            case 1:
-                ChatRoomFragment this$0 = (ChatRoomFragment) this.target;
-                ChatRoomFragment.Companion companion = ChatRoomFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.getParentFragmentManager().popBackStack();
+            case CHAT_ROOM_BACK:
+                popChatRoomBackStack((ChatRoomFragment) this.target);
                 return;
-            case 2:
-                PublishStatusHolderCompact this$02 = (PublishStatusHolderCompact) this.target;
-                int idle = PublishStatusHolderCompact.IDLE;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Each click builds a new PopupMenu on the clicked view and stores it on the
-                // holder first, because the following calls read it back through getPopupMenu.
-                this$02.setPopupMenu(new PopupMenu(view.getContext(), view, 5));
-                MenuInflater menuInflater = this$02.getPopupMenu().getMenuInflater();
-                if (menuInflater != null) {
-                    PopupMenu menu = this$02.getPopupMenu();
-                    // Progress of exactly 500 selects upload_repost_option; any other value
-                    // selects upload_option.
-                    menuInflater.inflate(this$02.getProgress() == 500 ? R.menu.upload_repost_option : R.menu.upload_option, menu != null ? menu.getMenu() : null);
-                }
-                PopupMenu popupMenu = this$02.getPopupMenu();
-                if (popupMenu != null) {
-                    popupMenu.setOnMenuItemClickListener(new StoryPopupItemListener(this$02));
-                }
-                PopupMenu popupMenu2 = this$02.getPopupMenu();
-                if (popupMenu2 != null) {
-                    popupMenu2.show();
-                    return;
-                }
+            case UPLOAD_OPTIONS:
+                showUploadOptions((PublishStatusHolderCompact) this.target, view);
                 return;
-            case 3:
-                PlayerPageDialogFragment this$03 = (PlayerPageDialogFragment) this.target;
-                PlayerPageDialogFragment.Companion companion2 = PlayerPageDialogFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                // isPlaying is read at click time, so a playing player is paused and a player in
-                // any other state is resumed.
-                if (this$03.getPlayer().isPlaying()) {
-                    this$03.getPlayer().pause();
-                    return;
-                } else {
-                    this$03.getPlayer().resume();
-                    return;
-                }
+            case PLAYER_TOGGLE:
+                togglePlayback((PlayerPageDialogFragment) this.target);
+                return;
             default:
-                UserSearchFragment this$04 = (UserSearchFragment) this.target;
-                UserSearchFragment.Companion companion3 = UserSearchFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                this$04.getParentFragmentManager().popBackStack();
+                popUserSearchBackStack((UserSearchFragment) this.target);
                 return;
         }
     }
+
+    private static void popChatRoomBackStack(ChatRoomFragment this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.getParentFragmentManager().popBackStack();
+    }
+
+    private static void showUploadOptions(PublishStatusHolderCompact this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Each click builds a new PopupMenu on the clicked view and stores it on the holder
+        // before filling and showing it.
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view, 5);
+        this$0.setPopupMenu(popupMenu);
+        MenuInflater menuInflater = popupMenu.getMenuInflater();
+        if (menuInflater != null) {
+            // Progress of exactly 500 selects upload_repost_option; any other value
+            // selects upload_option.
+            menuInflater.inflate(this$0.getProgress() == 500 ? R.menu.upload_repost_option : R.menu.upload_option, popupMenu.getMenu());
+        }
+        popupMenu.setOnMenuItemClickListener(new StoryPopupItemListener(this$0));
+        popupMenu.show();
+    }
+
+    private static void togglePlayback(PlayerPageDialogFragment this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // isPlaying is read at click time, so a playing player is paused and a player in
+        // any other state is resumed.
+        if (this$0.getPlayer().isPlaying()) {
+            this$0.getPlayer().pause();
+        } else {
+            this$0.getPlayer().resume();
+        }
+    }
+
+    private static void popUserSearchBackStack(UserSearchFragment this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.getParentFragmentManager().popBackStack();
+    }
 }
